The rule that picks a palette from the color scheme and the plot type is written out twice, once for data index 1 and once for index 2. The special case for the opaque scheme in contour and density plots sits inside a negated condition in both copies, so it is hard to read, and a change to one copy can easily miss the other. The rule should be stated once, in a form that reads directly, and serve both data sets. Every color returned today must stay the same, and the public methods and fields must remain usable as they are.

Methods h and i do the same job on different palettes. Each declares selectedPalette, tests the plot type and the scheme, runs a five-case switch over o, and finishes with selectedPalette.colorAt(vert). The only difference is the fields they assign: a_5, b_3, c_3, d and e in h, and f, g, h, i and j in i. The comment in i even says that it follows the same selection rule as h, which admits that the rule exists in two copies.

The cost is in maintenance rather than in wrong output. I compared the two switches case by case and they agree: DUALSHADE takes the first palette of its set, GRAYSCALE the second, SPECTRUM the third, FOG the fourth and OPAQUE the fifth. Nothing keeps them in agreement, though. A new scheme, or another plot type that needs the contour treatment, has to be entered in both methods, and forgetting one would give two data sets in the same plot palettes of different kinds.

The condition itself is the other awkward part. It reads (p != CONTOUR && p != DENSITY) || o != OPAQUE, and the branch it guards is the ordinary one. The exception, which is what a reader wants to know, is left to the else branch some twenty lines further down. Negated, the condition becomes a short positive statement: o is OPAQUE and p is CONTOUR or DENSITY. In that case the dual shade palette is used, as the comment in the else branch already says.

So I split the rule into two private methods. activeScheme answers which scheme really applies: it returns DUALSHADE for the opaque scheme in a contour or density plot, and o otherwise. colorFrom takes the value and the five palettes of one set, switches on the active scheme and asks the matching palette for its color. Methods h and i are then one call each, and the exception no longer needs its own assignment to the dual shade palette.

I considered arrays of five ColorModel objects indexed by scheme, which would make the calls shorter. The palettes are public fields that are not final, so other code may assign a new ColorModel to one of them. An array filled at construction would keep the old object and silently ignore such an assignment. Passing the fields as arguments reads them on each call, just as the present switches do, so a replaced palette still takes effect on the next request.

Another option is to have one method take the data index and choose the set inside it. That would leave h and i as thin wrappers around an index, or tempt someone to drop them. Both are public, and getCurveColor calls them, so a subclass that overrides one probably expects that call to reach it. I keep both methods and keep getCurveColor going through them.

The weak point of five parameters of the same type is their order, since swapping two would still compile. I deal with that by giving the parameters the names of the schemes and by writing the order into the comment above the palette fields. That comment already says that the two sets are paired by position, so spelling out dual shade, grayscale, spectrum, fog and opaque there makes both calls easy to check against it.

Take a density plot with the opaque scheme and a call to getCurveColor(2, 0.5f). Today it reaches i, where p != DENSITY is false and o != OPAQUE is false, so the whole condition is false and the else branch selects f. The result is f.colorAt(0.5f). With the new code activeScheme sees OPAQUE together with DENSITY and returns DUALSHADE, colorFrom picks its first palette argument, which i fills with f, and the result is again f.colorAt(0.5f).

Now take a surface plot with the opaque scheme and getCurveColor(1, 0.5f). Today both plot type comparisons in h are true, so the switch runs and its OPAQUE case selects e. Under the new code activeScheme finds neither CONTOUR nor DENSITY, returns o unchanged, and the OPAQUE case returns e.colorAt(0.5f). A polygon in the same plot never gets that far, because getPolygonColor answers Color.SURFACE first.

There are edge cases that I want to keep exactly. A scheme outside the five cases gives Color.FALLBACK today and still does, through the default of the single switch. A null scheme fails today with a NullPointerException at the switch, whatever the plot type, because null differs from OPAQUE. In the new form activeScheme passes null through and the switch in colorFrom fails in the same way. A null palette matters only when it is the one selected, since colorFrom calls colorAt on nothing else.

The two methods that lead into the palette choice get the same treatment in a small way. getPolygonColor has an else after a branch that already returns, so I let the surface case return early and leave the curve path as the plain remainder. getCurveColor is a chain of equality tests on one int, and a switch with cases 1 and 2 and a default says that more plainly. An index of 0, 3 or -1 ends at Color.FALLBACK before and after.

The comments have to move along with the rule. The explanation in h, with its example of OPAQUE under DENSITY and under SURFACE, belongs on activeScheme, where the decision is now taken. The note in i that its names refer to fields and not to methods stays, because the call with f, g, h, i and j invites the same confusion. The comment at the top of the file should say that both sets follow one rule and where it is held. Its remark that o and p are read on every request remains true.

For callers nothing changes. The public signatures, the palette fields and the setters keep their names and types, and the two new methods are private. The cost is one or two more private calls per color, which I do not expect to matter next to computing the color itself. The evaluation stays lazy as well: only the chosen palette is asked for a color.

A test should go through every combination of scheme and plot type for data indexes 1 and 2 and compare getCurveColor with colorAt on the expected field. The OPAQUE rows deserve the most attention: a_5 and f under CONTOUR and DENSITY, e and j under any other plot type. I would add a case that assigns a new ColorModel to one palette field and checks that the next call uses it, since that pins down the reason for passing the fields on each call. Indexes 0 and 3 should give Color.FALLBACK, and a polygon in SURFACE mode should give Color.SURFACE for any index.

@@ -2,8 +2,9 @@
  * Supplies the plot renderer with colors: fixed colors for the axes, box, grid, label and text,
  * and per-vertex colors for curves and polygons. Curve and polygon colors come from two sets of
  * five ColorModel palettes. Data index 1 draws from the first set (method h) and index 2 from the
- * second (method i). The palette within a set depends on the scheme o and the plot type p, which j
- * and k replace. Both fields are read on every color request, so a change shows on the next call.
+ * second (method i). Both sets follow one rule, held by activeScheme and colorFrom: the palette
+ * within a set depends on the scheme o and the plot type p, which j and k replace. Both fields are
+ * read on every color request, so a change shows on the next call.
  */
 package net.taldetec.surfaceplotter.surface;
 
@@ -52,7 +53,8 @@
 
     /**
      * a_5 through e form the palette set for data index 1. Each is paired by position with f
-     * through j, the set for index 2.
+     * through j, the set for index 2. The order in both sets is dual shade, grayscale, spectrum,
+     * fog, opaque, and colorFrom takes the palettes in that same order.
      */
     public ColorModel a_5 =
             new ColorModel((byte) 0, t, u, v, 0.40f, 1.00f);
@@ -102,9 +104,8 @@
         // value. Any other mode colors polygons exactly like curves.
         if (p == c.b.SURFACE) {
             return Color.SURFACE;
-        } else {
-            return getCurveColor(material, vert);
         }
+        return getCurveColor(material, vert);
     }
 
     @Override
@@ -117,14 +118,14 @@
 
         // Only 1 and 2 select a palette. Any other index, including 0 or a negative one, gets
         // Color.FALLBACK.
-        if (data == 1) {
-            return h(vert);
-        } else if (data == 2) {
-            return i(vert);
-        } else {
-            return Color.FALLBACK;
+        switch (data) {
+            case 1:
+                return h(vert);
+            case 2:
+                return i(vert);
+            default:
+                return Color.FALLBACK;
         }
-
     }
 
     @Override
@@ -139,71 +140,12 @@
 
 
     public Color h(float vert) {
-
-        ColorModel selectedPalette;
-
-        // The scheme picks the palette unless the plot is CONTOUR or DENSITY while the scheme is
-        // OPAQUE. For example, p=DENSITY with o=OPAQUE uses a_5, while p=SURFACE with o=OPAQUE
-        // uses e.
-        if ((p != c.b.CONTOUR && p != c.b.DENSITY) || o != c.a_2.OPAQUE) {
-            switch (o) {
-                case DUALSHADE:
-                    selectedPalette = a_5;
-                    break;
-                case GRAYSCALE:
-                    selectedPalette = b_3;
-                    break;
-                case SPECTRUM:
-                    selectedPalette = c_3;
-                    break;
-                case FOG:
-                    selectedPalette = d;
-                    break;
-                case OPAQUE:
-                    selectedPalette = e;
-                    break;
-                default:
-                    return Color.FALLBACK;
-            }
-        } else {
-            // the opaque scheme uses dual shade when in contour or density
-            selectedPalette = a_5;
-        }
-
-        return selectedPalette.colorAt(vert);
+        return colorFrom(vert, a_5, b_3, c_3, d, e);
     }
 
     public Color i(float vert) {
-
-        ColorModel selectedPalette;
-        // Same selection rule as method h, applied to the second palette set. Note that f, g, h, i
-        // and j here are the fields, not the methods of the same names.
-        if ((p != c.b.CONTOUR && p != c.b.DENSITY) || o != c.a_2.OPAQUE) {
-            switch (o) {
-                case DUALSHADE:
-                    selectedPalette = f;
-                    break;
-                case GRAYSCALE:
-                    selectedPalette = g;
-                    break;
-                case SPECTRUM:
-                    selectedPalette = h;
-                    break;
-                case FOG:
-                    selectedPalette = i;
-                    break;
-                case OPAQUE:
-                    selectedPalette = j;
-                    break;
-                default:
-                    return Color.FALLBACK;
-            }
-        } else {
-            // the opaque scheme uses dual shade when in contour or density
-            selectedPalette = f;
-        }
-
-        return selectedPalette.colorAt(vert);
+        // Note that f, g, h, i and j here are the fields, not the methods of the same names.
+        return colorFrom(vert, f, g, h, i, j);
     }
 
 
@@ -217,4 +159,38 @@
     public void k(c.b p) {
         this.p = p;
     }
+
+    /**
+     * The scheme that decides the palette. This is o itself, except that OPAQUE counts as
+     * DUALSHADE while the plot is CONTOUR or DENSITY. For example, p=DENSITY with o=OPAQUE gives
+     * DUALSHADE, while p=SURFACE with o=OPAQUE stays OPAQUE.
+     */
+    private c.a_2 activeScheme() {
+        if (o == c.a_2.OPAQUE && (p == c.b.CONTOUR || p == c.b.DENSITY)) {
+            return c.a_2.DUALSHADE;
+        }
+        return o;
+    }
+
+    /**
+     * Colors vert with the palette that the active scheme picks from one set. The palettes are
+     * passed on every call, so a palette field that is replaced takes effect on the next request.
+     */
+    private Color colorFrom(float vert, ColorModel dualShade, ColorModel grayscale,
+                            ColorModel spectrum, ColorModel fog, ColorModel opaque) {
+        switch (activeScheme()) {
+            case DUALSHADE:
+                return dualShade.colorAt(vert);
+            case GRAYSCALE:
+                return grayscale.colorAt(vert);
+            case SPECTRUM:
+                return spectrum.colorAt(vert);
+            case FOG:
+                return fog.colorAt(vert);
+            case OPAQUE:
+                return opaque.colorAt(vert);
+            default:
+                return Color.FALLBACK;
+        }
+    }
 }
